On the login-and-connect screen, pressing Done on the keyboard always tries to log in, even when the other field is still empty. That attempt cannot succeed. Done should instead take the user to the other field when it is empty, and log in only when that field has text. The sign-in button should keep working as it does today.

Both input fields register a Done listener, and each listener calls `presenter.loginButtonClicked()` without looking at the other field. The email and password are pre-filled from `accountConnectionData`, so the other field often has text already. However, the user can clear either field, and the registration password may well differ from the one on the existing account. Someone who clears the password, then corrects the email and presses Done starts a login with no password. The presenter probably answers with a field error, but the user only wanted to move on to the next input.

The decision belongs in the Done listeners, because only they know which field the user is leaving. Putting the check in the presenter would also affect the sign-in button, which calls the same `loginButtonClicked()`. A tap on that button is an explicit request to log in, so it should still reach the presenter with whatever is in the fields. Switching the email field to a Next action would not fit either, because Done should still submit when the password is already filled in.

I will add one private helper that takes the text of the other field and its view. If the text is empty, the helper requests focus on that view; otherwise it calls the presenter as before. Taking the field as a plain `View` is enough, because focus is all the helper needs from it. With `anna@example.com` in the email field and an empty password, Done on the email field calls `loginButtonClicked()` today. With the helper it focuses `password_edit_text` and the presenter is not called. With the same email and the password `secret12`, Done on either field calls the presenter both today and afterwards.

The helper tests with `isEmpty()` and not for blank text, because a password made of spaces is still input that the presenter should judge. It looks only at the other field, so Done on an empty email field with a filled password still goes to the presenter, which can report the missing email. If both fields are empty, Done moves between them and never submits, which seems acceptable because each press lands on a field that needs text and the sign-in button remains available. The file's opening comment and the comment above the email listener both say that Done always leads to the same login call as the button, so both need new wording.

A test should pin down four cases: Done on the email field with an empty password, Done on the password field with an empty email, Done with both fields filled, and a tap on the sign-in button with an empty password. Only the first two should move focus without calling the presenter. It still has to be checked on a device whether the keyboard stays open after the focus moves, since that depends on how `setOnActionDoneListener` reports the action as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form that links an existing account to the registration data carried in the
  * launching intent, and acts as the view for CmaCustomLoginPresenter. onCreate builds the screen
- * from that intent data and pre-fills both fields. It also routes the keyboard Done action and the
- * sign-in button to the same presenter call. The presenter reads input back through getEmail and
+ * from that intent data and pre-fills both fields. The sign-in button starts the login, and so does
+ * the keyboard Done action, unless the other field is empty, in which case Done moves the focus to
+ * that field. The presenter reads input back through getEmail and
  * getPassword and reports outcomes through the error and dialog methods. Lifecycle callbacks
  * forward pause and resume to the nested custom access presenter, and createAccessSettings uses an
  * intent flag and Play Services to decide whether Smart Lock is used.
@@ -98,8 +99,9 @@
         ))
         email_edit_text.setInputTypes(InputTypedEditText.Type.EMAIL)
         email_edit_text.setInputText(accountConnectionData.email)
-        // Pressing Done on either field triggers the same login path as the sign-in button.
-        email_edit_text.setOnActionDoneListener { presenter.loginButtonClicked() }
+        // Pressing Done on either field triggers the same login path as the sign-in button, but
+        // only when the other field has text. Otherwise the focus moves to that other field.
+        email_edit_text.setOnActionDoneListener { loginOrFocusEmptyField(getPassword(), password_edit_text) }
 
         password_edit_text.setInputFilters(arrayOf(
                 CharacterInputFilter(FilterType.NO_EMOJI),
@@ -107,7 +109,7 @@
         ))
         password_edit_text.setInputTypes(InputTypedEditText.Type.PASSWORD)
         password_edit_text.setInputText(accountConnectionData.password)
-        password_edit_text.setOnActionDoneListener { presenter.loginButtonClicked() }
+        password_edit_text.setOnActionDoneListener { loginOrFocusEmptyField(getEmail(), email_edit_text) }
 
         sign_in_button.setOnClickListenerWithClickGuard(View.OnClickListener { presenter.loginButtonClicked() })
         forgot_password_button.setOnClickListenerWithClickGuard(View.OnClickListener { presenter.forgotPasswordButtonClicked() })
@@ -199,6 +201,19 @@
         return settingsBuilder.build()
     }
 
+    /**
+     * Handles the keyboard Done action of one field, given the text and the view of the other field.
+     */
+    private fun loginOrFocusEmptyField(otherFieldText: String, otherField: View) {
+        // Only a completely empty field counts as missing. Whether other input is valid is left to
+        // the presenter.
+        if (otherFieldText.isEmpty()) {
+            otherField.requestFocus()
+        } else {
+            presenter.loginButtonClicked()
+        }
+    }
+
     private fun isGooglePlayServicesAvailable(): Boolean {
         // Checks against the Play Services version this app was built with, and any result other
         // than SUCCESS leaves Smart Lock off.
